The shared Simple-mode steps can only touch list rows that happen to be laid out already. Tapping a content item further down the page, picking a board menu entry below the fold, or finding a kind row in a long settings list either hands the app a null row or fails with "not listed" / "not in", even though a person would simply scroll to it. The menu lookup also assumes the menu is scrolled to the top. The steps should bring an off-screen row into view first, as a user does, so tests can reach any entry of a list.

Four steps here pick rows out of a ListView through its laid-out children, drag among them. tapItem finds the adapter position of the title, then asks for l.getChildAt(i - l.getFirstVisiblePosition()) and passes that to performItemClick. menuItem walks positions 0 to getCount() and asks menu.getChildAt(i), skipping null rows. rowOf scans only getChildCount() children. A ListView only keeps children for the rows on screen, so anything beyond them is simply absent.

The consequences differ per step. In tapItem, an item at position 12 of a page whose first eight rows are laid out gives getChildAt(12) == null, and performItemClick(null, 12, id) goes to the app's item-click listener with no view, which is not something a real touch can produce. In menuItem, an entry below the fold is skipped because its row is null, and the step ends in "menu: ..." although the entry exists. menuItem also indexes children by adapter position directly, which is only right while the first visible position is 0. rowOf throws "not in" for any name that is off screen.

A person scrolls first and then touches. I want one helper, rowAt, that returns row position of a list laid out on screen, calling list.setSelection(position) when it is not and waiting with h.waitFor until the list has laid it out, then returning getChildAt(position - getFirstVisiblePosition()). Failing to show it within 3000 ms is an assertion with the position and the count, matching the 3000 ms the visible helper already gives a view to show. The check of "laid out" goes into a small private static laidOut next to touch: the child exists and its vertical centre lies within 0 and the list's height, since the centre is where tap and drag put their fingers. A merely null check is not enough because a row clipped at the edge is still a child.

I prefer setSelection over flicking the list with the flick helper: a flick's distance in rows depends on row heights and fling velocity, so a loop of flicks would be slow and could overshoot; setSelection lands exactly on the wanted row, which is all the steps need before touching it. The tapping itself stays a performItemClick, as today.

tapItem then takes its row from rowAt(l, i). menuItem takes rowAt(menu, i) for every position, which also fixes the child-index mix-up, and drops the null test because rowAt already asserts the row exists. For an unscrolled menu whose entry is on screen nothing moves: laidOut holds, no setSelection happens, and the row is the same child as getChildAt(i) gave before, since the first visible position is 0.

rowOf keeps its first pass over the current children unchanged, so a name on screen returns the very same view as today without scrolling; the "News" checkbox lookup in the settings test behaves as before. Only when that pass fails does it go through positions 0 to getCount() with rowAt, and returns the first row whose texts contain the name. The error message stays "name not in texts(list)"; after the scan it lists whatever rows are then on screen.

drag stays as it is. It needs both the source and target rows on screen at once, and scrolling to one could push the other away; a test dragging across a long list would have to arrange that itself.

Edge cases: a position at or past getCount() would never lay out and ends in the rowAt assertion rather than a null row; rowOf and menuItem never ask for such positions. A row taller than the list still has its centre within the list after setSelection places it at the top, unless it is more than twice the list's height, which a list row here should not be. A test should pin down tapping a content item that sits below the first screenful and opening a detail for it, and picking a settings row that is only reachable after scrolling; existing tests that touch on-screen rows must keep passing without any scrolling happening.

@@ -159,7 +159,7 @@
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			ContentItem c = (ContentItem) l.getAdapter().getItem(i);
 			if (c != null && title.equals(c.getTitle())) {
-				View row = l.getChildAt(i - l.getFirstVisiblePosition());
+				View row = rowAt(l, i);
 				l.performItemClick(row, i, l.getItemIdAtPosition(i));
 				return;
 			}
@@ -182,8 +182,8 @@
 		assertTrue(h.waitFor(menu::isShown, 3000));
 		String text = h.app.getString(title);
 		for (int i = 0; i < menu.getCount(); i++) {
-			View row = menu.getChildAt(i);
-			if (row != null && texts(row).contains(text)) {
+			View row = rowAt(menu, i);
+			if (texts(row).contains(text)) {
 				menu.performItemClick(row, i, i);
 				parcelExtras();
 				h.pump();
@@ -256,6 +256,14 @@
 		e.recycle();
 	}
 
+	/** Whether row `position` is laid out with its centre inside the list, where a touch would reach it. */
+	private static boolean laidOut(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) return false;
+		int centre = (row.getTop() + row.getBottom()) / 2;
+		return centre >= 0 && centre < list.getHeight();
+	}
+
 	/** Long-presses row `from` of the drag-sort list and drags it onto row `to`. */
 	void drag(ListView list, int from, int to) {
 		View src = list.getChildAt(from - list.getFirstVisiblePosition());
@@ -271,10 +279,24 @@
 		h.pump();
 	}
 
+	/** The row showing this name; scrolls the list to it when it lies off screen. */
 	View rowOf(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
 		}
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowAt(list, i);
+			if (texts(row).contains(name)) return row;
+		}
 		throw new AssertionError(name + " not in " + texts(list));
 	}
+
+	/** Row `position` of the list, laid out on screen: scrolls to it first if it is not, as a person would. */
+	View rowAt(ListView list, int position) {
+		if (!laidOut(list, position)) {
+			list.setSelection(position);
+			assertTrue("row " + position + " of " + list.getCount() + " shown", h.waitFor(() -> laidOut(list, position), 3000));
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
 }
